When the server answers an extension request with ERRO or RSLT, the manager acts only on the codes it knows. Any other code vanishes without a trace. Even known codes leave nothing in the log except the dialog or toast they trigger.

Every ERRO and RSLT code received should be logged, in a form that matches the code definitions, along with enough context to tell what the server sent. Mismatches between client and server can then be diagnosed from device logs.

Both the ERRO and the RSLT branches of the extension response handling follow the same pattern. They read the "ec" int from params and feed it straight into a switch. The comments above each switch say so: ERRO codes with no matching case "fall through with no action", and for RSLT "unlisted codes are ignored". Neither branch logs anything before or after the switch. If the server starts sending a new error code, or the client and server disagree about a value, the user sees nothing and logcat shows nothing. Even for handled codes, a generic alert such as the "unknown" string for PASS_CHANGE_ERROR gives no hint of which code fired. The rest of the dispatch method logs most events under the "tawle" tag, so these two branches are the obvious gap.

I could add a default case at the bottom of each switch. That would only cover the unhandled codes, though, and I also want a record of the handled ones, because they drive user-visible errors. The simplest complete approach is to log once, right after "ec" is read and before the switch. I print the code in decimal and in hex, because the error-code constants and the RSLT cases are written as hex literals such as 0x7702 and 0x5501. A reader can match the hex straight against the source. ERRO is a failure, so I use Log.w and also include activity.state, so the log shows which screen the user was on. For ERRO I also log params.getDump(), so any extra fields the server attaches are visible. That dump call sits in its own try, in the file's usual swallow style, so a diagnostic can never break the error handling that follows. RSLT is routine, so it gets a single Log.i with the code and a params dump inside the same kind of try.

The switches themselves stay exactly as they are, so no alert, toast or refresh changes. The existing read of "ec" is untouched, so its behaviour when the key is missing is unchanged. String concatenation tolerates a null activity.state, so that field adds no new failure. Both comments have to be reworded: unlisted codes are no longer silent, though they still trigger no further action. Nothing outside this class depends on these branches, and the protocol is untouched.

Take an ERRO with ec 30466. Today it calls roomCreditError and logs nothing. Afterwards the same call happens, preceded by a warning reading "server error ec=30466 (0x7702) state=" followed by the current state, plus a params dump line. An ERRO with ec 4099 still does nothing, but now logs "ec=4099 (0x1003)", which makes the unknown code obvious. An RSLT with ec 21761 logs "result ec=21761 (0x5501)" and then shows the friend-request toast as before.

A test should pin down that every listed code still reaches the same activity call. It should also check that an unlisted code produces no activity call and that logging survives a params object whose dump throws.

@@ -616,7 +616,13 @@
 		    	ISFSObject params = (ISFSObject) event.getArguments().get("params");
 		    
 		         int errorcode=params.getInt("ec");	
-		    	// Codes with no matching case fall through with no action.
+		    	// Every ERRO is logged first, with its code in decimal and in hex so it can be
+		    	// matched against the error-code constants, plus the current state and the full
+		    	// params dump. Codes with no matching case are only logged and get no further action.
+		    	Log.w("tawle","server error ec="+errorcode+" (0x"+Integer.toHexString(errorcode)+") state="+activity.state);
+		    	try{
+		    		Log.w("tawle","server error params: "+params.getDump());
+		    	}catch(Exception e){}
 		    	switch(errorcode)
 				{
 				case QUICK_PLAY_ERR:
@@ -663,9 +669,15 @@
 		    	
 		    	ISFSObject params = (ISFSObject) event.getArguments().get("params");
 				int ecode = params.getInt("ec");
+				// Every RSLT code is logged in decimal and hex, with the params dump, before the
+				// switch runs.
+				Log.i("tawle","result ec="+ecode+" (0x"+Integer.toHexString(ecode)+")");
+				try{
+					Log.i("tawle","result params: "+params.getDump());
+				}catch(Exception e){}
 				// 0x5501 shows a toast, refreshes outgoing requests and calls friendRequestSent.
 				// 0x5511 shows a toast and refreshes incoming requests. Each other listed code
-				// refreshes one request list, and unlisted codes are ignored.
+				// refreshes one request list, and unlisted codes are only logged, with no action.
 				switch(ecode)
 				{
 				case 0x5501:
